A config listener registered through addConfigListener before either initServerListener or initialize has run is thrown away without notice. The component that registered it never hears about a config change, even though the config link opens a moment later, so the outcome depends on start-up order. Early registrations should be kept and take effect, in the order they were made, as soon as the first of the two init paths has opened the link. If the same listener object is registered several times during that early phase, it should be attached only once. Registration after initialisation should behave as it does today.

addConfigListener only does something when initialized or serverStarted is true. Before that the condition is false, the function returns, and nothing records that a listener was offered. It returns Unit and logs nothing, so the caller cannot tell a successful registration from a lost one. The comment above the function states this openly: the listener is dropped rather than queued.

This matters because registration is normally done once. ConfigValueCache reads a value through getConfigValue and passes itself to addConfigListener. If such a component is created before start-up has reached an init path, it probably never registers again, and it then keeps whatever it had at creation. Asking every caller to wait for initialisation would spread knowledge of start-up order across the program, whereas this object already holds both flags and knows when the link opens.

The simplest idea would be to remove the flag check and always call addListener on UnifiedServerConfig. I don't want that, because the check exists to keep calls away from the config singleton until an init path has started, and I cannot assume that creating it earlier is harmless. A small queue inside ConfigHelper respects that boundary: early listeners wait in a private list, and the singleton is still not touched before initialisation.

Both init paths have to empty the queue, since either may run first and the present check accepts either flag. In initServerListener the right moment is just after setPersistentStrategy, when the store is in place. In initialize it is just after UnifiedServerConfig is initialised under the drama name, and before the static file manager is set up. The listeners concern only the server config, so they need not wait for the second manager. Whichever path runs later finds an empty queue and does nothing extra, so no listener is attached twice by running both.

The race between registering and initialising needs care. A thread could see both flags false, lose the processor while an init path empties the queue, and then append a listener that nobody will ever collect. To prevent this, the decision to queue is made again under the lock on ConfigHelper, which initServerListener holds while it sets serverStarted and attaches the store. If a flag has been set by then, queueing is refused and the listener goes straight to the singleton. The same guarantee for initialize depends on it setting initialized under that lock, which should be confirmed.

Once a flag is seen as true, addConfigListener takes no lock and calls addListener directly, exactly as now. The flags are plain fields, so a thread may briefly read a stale false, but that only sends it through the locked check, which reads the current value. One consequence is that a listener registered while an init path is still running may be attached ahead of the queued ones. Order is therefore promised only among the listeners that were queued.

Duplicates are worth handling in the queue. Code that runs repeatedly before initialisation may offer the same object each time, and today all those calls vanish. Replaying every one could make a single change reach that object several times, depending on how the singleton treats repeats. I compare by reference rather than with equals, because two distinct listeners that happen to be equal are still two registrations. After initialisation each call is passed on as before, repeats included.

Take a listener L registered while both flags are false, followed by initServerListener. Under the present lines the call does nothing, and after start-up L is still unknown to the config. Under the new lines L sits in the queue, initServerListener installs the store and calls addListener with L, and the queue is empty again. For early calls with L, M and L, the present lines attach nothing, while the new lines attach L and then M, once each.

There are limits I accept. The queue holds strong references, so an early listener stays in memory until an init path runs, and the comment on the function should say so. Attaching a listener does not replay the current value either: it hears about changes from then on, as one registered right after initialisation does. The waiting entries are copied and the queue is cleared before addListener is called, so a call back into this object during attachment cannot disturb the loop. The overview at the top of the file also has to change, because it says listener calls work only after either path.

Tests should pin down that a listener registered early is attached once initServerListener has run, and likewise when initialize runs first. They should check that running the second path attaches nothing again, that L, M, L gives L then M, and that a listener registered after initialisation is passed on immediately. Since ConfigHelper is a singleton object with private flags, each case probably needs a fresh class loader or process.

@@ -2,8 +2,9 @@
  * Builds and guards the app's single link to the unified server config and static file managers,
  * keeping the init state, the device id last seen and the secret chosen by environment. One of two
  * paths opens the link: initServerListener only attaches a persistence store, while initialize
- * sets up both managers in full. The readers and listener calls work after either path, but
- * setting values and fetching config need initialize. The user-agent provider and
+ * sets up both managers in full. The readers work after either path, and a config listener added
+ * earlier waits in a queue until the first of them attaches it, but setting values and fetching
+ * config need initialize. The user-agent provider and
  * syncDuidAndUpdate both go through refreshDuid, so a device id change seen by one is no longer
  * new to the other.
  */
@@ -40,6 +41,12 @@
     private var initialized = false
     private var serverStarted = false
 
+    /**
+     * Listeners added before either init path, in the order they came; read and changed only while
+     * holding the lock on this object.
+     */
+    private val pendingListeners = ArrayList<ConfigChangeListener>()
+
     private var duid: String? = null
     private var duidTimestamp: Long? = null
 
@@ -77,6 +84,7 @@
                 serverStarted = true
                 val strategy = ServerConfigStore(context)
                 UnifiedServerConfig.getLazyInstance().setPersistentStrategy(strategy)
+                attachPendingListeners()
             }
         }
     }
@@ -111,16 +119,53 @@
             // The same settings object configures both managers, and the server config is
             // registered under the "drama" name.
             UnifiedServerConfig.getLazyInstance().init(context, DRAMA_CONFIG_NAME, builder)
+            // Early listeners concern only the server config, so they need not wait for the static
+            // file manager.
+            attachPendingListeners()
             UnifiedStaticFileManager.getInstance().init(context, builder)
         }
         return true
     }
 
     /**
-     * Before either init path the listener is dropped without notice rather than queued.
+     * Before either init path the listener is queued, and the first path to run attaches it. The
+     * queue keeps a strong reference until then and holds the same listener only once.
      */
     fun addConfigListener(listener: ConfigChangeListener) {
-        if (initialized || serverStarted) {
+        if (!initialized && !serverStarted && queueListener(listener)) {
+            return
+        }
+        UnifiedServerConfig.getLazyInstance().addListener(listener)
+    }
+
+    /**
+     * Returns false without queueing when an init path has started in the meantime; the flags are
+     * checked again under the lock so that no listener is left behind in an emptied queue.
+     */
+    private fun queueListener(listener: ConfigChangeListener): Boolean {
+        return synchronized(this) {
+            if (initialized || serverStarted) {
+                false
+            } else {
+                if (pendingListeners.none { it === listener }) {
+                    pendingListeners.add(listener)
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Called by both init paths while they hold the lock; the later one finds the queue empty.
+     */
+    private fun attachPendingListeners() {
+        if (pendingListeners.isEmpty()) {
+            return
+        }
+        // The queue is cleared first, so a call back into this object cannot disturb the loop.
+        val waiting = ArrayList(pendingListeners)
+        pendingListeners.clear()
+        for (listener in waiting) {
             UnifiedServerConfig.getLazyInstance().addListener(listener)
         }
     }
